The discovery entrance adapter throws away every path beyond the maximum count as soon as a list arrives. Raising the limit afterwards cannot bring those stories back, and lowering it leaves too many on screen until the next list. Each update, even with a null or empty list, also reports the whole data set as changed, so tiles that did not change are bound again. The limit and the list should work in either order and take effect at once, and only tiles that really differ should be refreshed. The usual limit-then-list sequence must show the same stories as today.

The adapter has one list, mStoryList, doing two jobs. It is the record of what the caller passed in and also what the RecyclerView is told to display, because getItemCount returns its size and onBindViewHolder reads from it by position. updateData applies mCount while copying, so whatever lies beyond the limit is lost at that moment. The comment on mCount admits the consequence: it starts at 0, and an updateData call that comes before setMaxCount keeps no items.

setMaxCount, for its part, only stores the number. Nothing re-reads it until the next updateData call with a non-empty list. Take five paths a, b, c, d, e with a limit of 3. Today mStoryList ends up as a, b, c. If the limit then goes to 5, the item count stays 3, and d and e cannot come back because no reference to them remains in the adapter. If the limit goes to 2 instead, c stays until another list arrives.

The second weakness is the unconditional notifyDataSetChanged at the end of updateData. It runs even when the list is null or empty and the items are deliberately kept, so a call that changes nothing still invalidates every tile. A bind is not free here: the header comment says Glide loads each path with a center crop, rounded corners and a border over a grey placeholder. Rebinding a tile whose path is the same is work with no visible benefit, and possibly a brief flash of the placeholder.

Both problems come from the missing distinction between what is stored and what is shown, so I want to fix them together. mStoryList becomes the complete list from the last non-empty update, and a new mVisibleList holds the leading part that the RecyclerView has been told about. Binding and counting move to mVisibleList. A single private method, refreshVisibleList, cuts the visible part again from the stored list and the limit, and both setMaxCount and updateData end in it.

I considered keeping only the full list and having getItemCount return the smaller of mCount and the list size. That would solve the ordering problem with less code. But to announce precise changes I need the previously shown entries next to the new ones, and a single list that has just been cleared and refilled no longer has them. A separate snapshot makes the comparison straightforward and also guarantees that the count the RecyclerView sees changes only together with a notification.

For the comparison itself I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. Working out ranges by hand would be easy for a changed limit, where items only appear or vanish at the end, but a new story list can insert, drop and reorder entries anywhere. One mechanism for both cases is simpler than two. The default calculateDiff also detects moves, so a story that merely changes position keeps its tile.

Identity is the path string. The adapter knows nothing else about an item, so two entries with the same path are the same item, and their contents are then equal by definition; areContentsTheSame can simply return true. I compare with TextUtils.equals, so a null entry in the list does not break the comparison. Repeated paths are fine too, since the diff pairs each old position with at most one new position.

Take a second example with a limit of 3 where a, b, c is on screen and the next list is x, a, b, c. Today the stored list becomes x, a, b and all three tiles are invalidated. With the new code the visible list also becomes x, a, b, but the notifications amount to one insertion at the front and one removal of c, while a and b are left alone. In the first example, raising the limit from 3 to 5 yields two insertions after c, for d and e.

The order inside refreshVisibleList matters. The diff has to be calculated against the old visible list, then mVisibleList has to be replaced, and only then may the result be dispatched to the adapter. If the dispatch came first, the RecyclerView could be told about positions that getItemCount does not yet cover. I copy the subList into its own ArrayList, because a subList view would become invalid as soon as mStoryList is cleared on the next update.

The bounds need care. A limit at or above the list size must show the whole list, as the addAll branch does now. A limit of 0 shows nothing. A negative limit today makes the copy loop run zero times and so also shows nothing; subList would throw for a negative end, so I clamp with Math.max(0, ...) to keep that result. The default of 0 stays, which means nothing appears until setMaxCount is called, but the list is now remembered and appears when it is.

The null or empty case keeps its meaning: the current items remain. It turns into an early return, so the difference is that no notification goes out any more. Someone observing the adapter would notice that, and it is part of what is wanted. The existing caller creates the adapter, sets the listener, sets the maximum and then passes the story list. In that sequence setMaxCount runs against an empty list and announces nothing, and updateData then announces insertions of exactly the entries it would have kept before.

Two side effects are worth checking on a device. Precise notifications let the RecyclerView run its item animations, so tiles may fade or slide where they used to be replaced in place; that is probably welcome, but it is a visible change. Also, if the RecyclerView is declared to have a fixed size while its layout wraps its content, insertions may not trigger a new measure in the way a full invalidation does. I expect neither to be a problem, though the fragment's layout setup still has to be checked.

setMaxCount can now notify, which it never did before. It therefore has to be called on the main thread and outside a layout pass once the adapter is attached, the same rule updateData already follows. The diff runs synchronously there as well; the visible part is bounded by the limit, which is probably a handful of tiles, so moving it to a background thread would add complexity for nothing.

Tests should register an adapter data observer and pin the following. A list of five with a limit of 3 gives a count of 3, raising the limit to 5 reports two insertions at position 3, and lowering it to 2 reports removals from the end. Updating before any limit is set gives 0, and the later limit then reveals the entries. Passing the same list again, a null list or an empty one reports nothing and keeps the count. A negative limit gives 0 without an exception, and the x, a, b, c case leaves a and b unreported as changed.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of thumbnail paths to rounded image items in a RecyclerView. updateData replaces
- * the list, trimmed to the count set by setMaxCount, so setMaxCount has to be called first; the
- * item count is the length of that trimmed list. Each image tap calls the shared click listener,
- * and Glide loads each path with center crop, rounded corners, a border and a grey placeholder.
+ * Binds a list of thumbnail paths to rounded image items in a RecyclerView. The adapter keeps the
+ * whole list given to updateData and shows its first entries, up to the count set by setMaxCount;
+ * the two calls may come in any order, and only the items that differ are notified. Each image tap
+ * calls the shared click listener, and Glide loads each path with center crop, rounded corners, a
+ * border and a grey placeholder.
  */
 package com.huawei.hicontacts.discovery;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,24 +35,33 @@
  */
 public class DiscoveryEntranceAdapter
         extends RecyclerView.Adapter<DiscoveryEntranceAdapter.DiscoveryEntranceHolder> {
+    /**
+     * Every path from the last non-empty updateData call, whatever the limit.
+     */
     private List<String> mStoryList = new ArrayList<>();
+
+    /**
+     * The leading part of mStoryList that the RecyclerView currently knows about. Only
+     * refreshVisibleList replaces it, together with the matching notifications.
+     */
+    private List<String> mVisibleList = new ArrayList<>();
     private DiscoveryMomentsCustomView.ClickListener mClickListener;
 
     /**
-     * Upper limit applied in updateData; it starts at 0, so an updateData call made before
-     * setMaxCount keeps no items.
+     * Upper limit for the size of mVisibleList; it starts at 0, so nothing is shown until
+     * setMaxCount has been called.
      */
     private int mCount;
 
     @Override
     public void onBindViewHolder(@NonNull DiscoveryEntranceHolder holder,
             int position) {
-        // Skips any position past the end of the stored list.
-        if (position >= mStoryList.size()) {
+        // Skips any position past the end of the visible list.
+        if (position >= mVisibleList.size()) {
             return;
         }
 
-        String imageUrl = mStoryList.get(position);
+        String imageUrl = mVisibleList.get(position);
 
         Context context = holder.mImageView.getContext();
 
@@ -93,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mStoryList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -103,32 +114,43 @@
         mClickListener = listener;
     }
 
+    /**
+     * Set how many items may be shown at most and apply the limit to the stored list at once
+     * @param count the maximum item count; 0 or less shows nothing
+     */
     public void setMaxCount(int count) {
         mCount = count;
+        refreshVisibleList();
     }
 
     /**
      * Update the data for this adapter
-     * @param list the data to be updated
+     * @param list the data to be updated; a null or empty list keeps the current items
      */
     public void updateData(List<String> list) {
-        // A null or empty list keeps the previous items, but the adapter is still notified.
-        if (list != null && !list.isEmpty()) {
-            mStoryList.clear();
-
-            // Make sure the item count is valid for display
-            if (mCount < list.size()) {
-                // Example: mCount 3 with a list of 5 paths keeps only the first 3; when mCount is
-                // 5 or more, the whole list is copied.
-                for (int i = 0; i < mCount; i++) {
-                    mStoryList.add(list.get(i));
-                }
-            } else {
-                mStoryList.addAll(list);
-            }
-        }
-
-        notifyDataSetChanged();
+        // With nothing new to show, the current items stay as they are and are not notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        mStoryList.clear();
+        mStoryList.addAll(list);
+        refreshVisibleList();
+    }
+
+    /**
+     * Cut the visible items from the stored list again and notify only what differs
+     */
+    private void refreshVisibleList() {
+        // Make sure the item count is valid for display
+        int visibleCount = Math.max(0, Math.min(mCount, mStoryList.size()));
+        List<String> newList = new ArrayList<>(mStoryList.subList(0, visibleCount));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new StoryDiffCallback(mVisibleList, newList));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        mVisibleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -152,4 +174,38 @@
             });
         }
     }
+
+    /**
+     * This class compares the items shown before and after a change by their path
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        StoryDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item is nothing but its path, so items with the same path need no rebind.
+            return true;
+        }
+    }
 }
